Tapping one of the part tags on a project card does nothing, and the screens that show the project list have no way to react to it. They should be able to learn which tag was tapped, and on which project, for example to filter or explain. Screens that don't opt in should behave exactly as today.

In convert, each row hands its part list to the FlowLayout together with an anonymous OnItemClickListener whose onItemClick body is empty. The comment above it says so plainly: tapping a tag does nothing. The adapter is created in two places, a fragment and an activity. Both only pass the list and a context, so neither can hook into tag taps today. The tag string alone is not much use either, because the same tag, such as a body part, can appear on many projects.

I want a small, optional callback that the adapter owns. It is a nested interface whose single method receives the row's ProjectBean and the tapped tag, plus a setter. I keep the constructor unchanged so the two existing call sites compile and behave as before. An extra constructor parameter would force both callers to change. Reusing the library's own item click listener would not help, because it fires for the whole row, not for a tag inside the flow. Exposing FlowLayout.OnItemClickListener directly would lose the project.

The callback reads the onTagClickListener field when the tap happens, not when the row is bound. A listener set after the list is already showing therefore takes effect without rebinding. If no listener is set, the null check makes a tap a no-op, which matches the current behaviour. Because the project is captured in a local final variable before the anonymous class is created, a recycled view rebinding to another project gets a fresh callback with the new project. An old tap never reports a stale row. The comment above setViews is now false, so I rewrite it to describe the optional forwarding.

For example, if a row shows a project whose part list contains "全身", tapping that tag today does nothing. With a listener set, it calls onTagClick(thatProject, "全身") once. With no listener, it still does nothing. A test should bind a row, simulate the FlowLayout callback with a tag, and check that the listener receives the same ProjectBean and tag. It should also check that no exception occurs when no listener is set.

@@ -26,6 +26,18 @@
 public class CenterItemAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
     Context mContext;
     List<ProjectBean> data;
+    OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on the part tags of a row, together with the project the row shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(ProjectBean item, String tag);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
 
     public CenterItemAdapter(List<ProjectBean> data, Context mContext) {
         super(R.layout.fragment_center_item2, data);
@@ -63,11 +75,15 @@
         helper.setText(R.id.number_tv, item.getPrice() + "元 / 次");
         helper.setText(R.id.time_tv, item.getLength() + "分钟");
         FlowLayout flow = helper.getView(R.id.flow);
-        // The tag click callback has an empty body, so tapping a tag does nothing.
+        // A tag tap is passed on with the row's project when a listener is set; without one,
+        // tapping a tag does nothing.
+        final ProjectBean project = item;
         flow.setViews(item.getPartList(), new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String tag) {
-
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(project, tag);
+                }
             }
         });
         View view = helper.getView(R.id.view);
